A perk's name and description can only be reached through `getPerk`. That call builds a wrapper and reads the icon from the resource manager, so any code that only wants to show or compare perk text must have the textures loaded first.

The text also lives in a long switch, away from the constant it describes. A new perk without a case compiles fine and silently shows null text.

Each perk type should carry its own title and description, readable from the constant alone. `getPerk` should keep returning exactly the text and icon it returns today.

Today `PerksType` is a bare list of constants. All of its behaviour sits in the static `getPerk`, which wraps a `BasicPerk` in a new `PerkWithRegion` and then switches on `basicPerk.perkType`. Every case does the same three things: it sets `title`, it sets `discription`, and it sets `textureRegion` from `ResourcesManager.getInstance()`. The text and the icon are fixed together in one place, and the only way to get either is to call `getPerk`.

That coupling is the real weakness. The title and description are plain string literals that depend on nothing at runtime. They end up behind the same gate as the icon, and the file's own header says the icon needs the resource manager's regions to be loaded before `getPerk` is called.

So anything that wants the words "Ruthless" or "Increase damage by 10%" for `DAMAGE_1` has two costs. It must allocate a wrapper around some `BasicPerk`, and it must depend on textures that have nothing to do with the text. `PerkManager` builds its families from bare constants such as `PerksType.DAMAGE_1`, and it probably runs well before the perk menu does. That is exactly the kind of place where text without textures would be handy.

The second problem is upkeep. The header warns that this switch and the one in `PerkWithRegion.activate` must be kept in step, and a comment above the switch admits that a type with no case comes back with null title, description and region. Nothing but care stops a new constant from reaching the menu with no text.

Making the text a constructor argument of the enum turns a forgotten title into a compile error rather than a null on screen. That holds at least for the part of the perk that is pure data.

I want the text to move into the constants themselves. Each constant gets a title and a description passed to a private enum constructor and kept in private final fields. Two public getters expose them, so a caller can ask a type for its text without any resources or wrappers.

`getPerk` then copies both fields from `basicPerk.perkType` into the wrapper before the switch. The switch shrinks to picking the icon only.

I keep the wrapper's field named `discription`, because `PerkWithRegion` and its readers rely on that spelling and it lies outside this task. The new enum field can be spelled `description`, since it is private and only read inside this enum. The constructor parameters follow the `p` prefix used elsewhere in this package.

The icons themselves cannot move into the constants the same way. Enum constants are built when the class is first loaded, and that probably happens as soon as `PerkManager` names `PerksType.DAMAGE_1`. At that point the resource manager's regions are likely still empty, so storing the region in a field at construction would freeze a null.

Constant-specific bodies that assign the region lazily would avoid that. But each constant would grow from one line to three or four, and the enum would become noisier than the switch it replaces. For now the icon stays in the switch, where the lookup already happens at call time, and only the text moves.

The explanatory comments have to travel with the strings. The note that the speed and damage percentages match the coefficients in `activate` now sits above `SPEED_1`. So do the note about 3% and 6% regeneration matching the arguments to `startRegeneratingOn`, the note tying the 25% holder text to the 1.25 factor, and the note about the full-recovery flag behind "100% HP after level up". Each now sits above the constant whose text it explains.

Two other comments would become false and need mending. The comment above the switch that promises null title and description for a missing case changes to say only the region can stay null. The file header now has to say that each constant carries its own text, and that the switches to keep in step are the icon switch and the one in `activate`. The trailing comment that a new wrapper is always returned, even with no matching case, stays true as written.

Here is `SPEED_1` as a worked example. Today `getPerk` on a `BasicPerk` of that type returns a wrapper with title "Move faster!", description "Increase your speed by 10%" and region `perkBornSprinter`, and `SPEED_1` itself can tell you nothing. Afterwards `getPerk` returns the same three values. In addition, `SPEED_1`'s title getter gives "Move faster!" and its description getter gives "Increase your speed by 10%" without the resource manager ever being touched.

`REGENERATION_10` works the same way. It keeps "Unbreakable", "6% of health regeneration per second" and `perkRegeneration2` through `getPerk`, and now also answers its getters directly.

`PerkMenuScene` calls `PerksType.getPerk(mPerks.get(pIndex))` and reads the wrapper, so it sees no difference. The `BasicPerk` constructor and `PerkManager` only pass constants around by name, and those names do not change.

One edge case is a `BasicPerk` whose `perkType` is null. Today the wrapper is created and then the switch on a null enum throws a `NullPointerException`. Afterwards the wrapper is created and the first copy of `basicPerk.perkType.title` throws the same exception one line earlier. No state the caller could observe differs, so nothing breaks.

Adding a constant later now needs a title and description in its declaration, or the enum does not compile. It still needs a case in the icon switch and in `activate`, and the header keeps saying so.

A test should pin a few things. Every constant returns a non-null, non-empty title and description from its getters. `getPerk` copies exactly those strings into `title` and `discription` for every constant. The getters work in a test that never initialises the resource manager. A spot check on literal values such as `DAMAGE_3` giving "Skull breaker" and "Increase damage by 20%" would also catch a string landing on the wrong constant during the move.

@@ -1,22 +1,60 @@
 /*
  * Enumerates every perk the player can take. Speed and damage come in three tiers, and
- * regeneration in two. getPerk turns a BasicPerk into a PerkWithRegion by filling its title,
- * description and icon by type. The icons are read from the ResourcesManager singleton, so its
- * regions must be loaded before getPerk is called. PerkWithRegion.activate then applies the effect
- * by switching on the same constants, so both switches must be kept in step when a constant is
- * added.
+ * regeneration in two. Each constant carries its own title and description, which can be read
+ * without any resources loaded. getPerk turns a BasicPerk into a PerkWithRegion by copying that
+ * text and picking the icon by type. The icons are read from the ResourcesManager singleton, so
+ * its regions must be loaded before getPerk is called. PerkWithRegion.activate then applies the
+ * effect by switching on the same constants, so the icon switch in getPerk and the one in activate
+ * must be kept in step when a constant is added.
  */
 package com.stfalcon.galaxyrecon.objects.basic_objects;
 
 import com.stfalcon.galaxyrecon.managers.ResourcesManager;
 
 public enum PerksType {
-    SPEED_1, SPEED_2, SPEED_3, DAMAGE_1, DAMAGE_2, DAMAGE_3, FIRE_RATE, SHOW_ENEMIES_HEALTH,
-    REGENERATION_5, REGENERATION_10,
-    LONGER_BONUSES_LAYING,
-    LONGER_BONUSES_ACTIVATED,
-    INCREASE_HOLDER,
-    FULL_HEALTH;
+    // The percentages in the speed and damage descriptions match the coefficients in
+    // activate, for example 10% for 1.1.
+    SPEED_1("Move faster!", "Increase your speed by 10%"),
+    SPEED_2("Supersonic", "Increase your speed by 15%"),
+    SPEED_3("Like a rocket", "Increase speed by 20%"),
+    DAMAGE_1("Ruthless", "Increase damage by 10%"),
+    DAMAGE_2("Gunslinger", "Increase damage by 15%"),
+    DAMAGE_3("Skull breaker", "Increase damage by 20%"),
+    FIRE_RATE("Trigger happy", "Increase fire rate by 10%"),
+    SHOW_ENEMIES_HEALTH("Death M.D.", "See how much health monsters have"),
+    // The description states 3% per second, and activate passes 3 to startRegeneratingOn.
+    // The 6% tier below passes 6.
+    REGENERATION_5("Die Hard", "3% of health regeneration per second"),
+    REGENERATION_10("Unbreakable", "6% of health regeneration per second"),
+    LONGER_BONUSES_LAYING("Bonus time", "Increase bonus existing time"),
+    LONGER_BONUSES_ACTIVATED("Bonus sorcerer", "All bonus effects last longer"),
+    // The 25% here matches the 1.25 factor passed to increaseHolderOn in activate.
+    INCREASE_HOLDER("Ammo backpacker", "You bear a 25% more ammo with you"),
+    // activate restores health immediately and sets the full-recovery flag that this
+    // description refers to.
+    FULL_HEALTH("Second breath", "100% HP after level up");
+
+    private final String title;
+    private final String description;
+
+    PerksType(String pTitle, String pDescription) {
+        title = pTitle;
+        description = pDescription;
+    }
+
+    /**
+     * The title shown for this perk. Needs no loaded resources.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The description shown for this perk. Needs no loaded resources.
+     */
+    public String getDescription() {
+        return description;
+    }
 
        /**
         * The switch uses the BasicPerk's own perkType, so the enum constant this is called on does
@@ -27,96 +65,65 @@
            // The wrapper is built around the given BasicPerk object itself, so flags set later
            // through activate land on the caller's perk.
            PerkWithRegion resultPerk = new PerkWithRegion(basicPerk);
-        // A perkType with no case returns a wrapper whose title, description and region stay null.
+           // Title and description come from the constant itself; only the icon depends on the
+           // loaded resources.
+           resultPerk.title = basicPerk.perkType.title;
+           resultPerk.discription = basicPerk.perkType.description;
+        // Only the icon is chosen here. A perkType with no case keeps a null region.
         switch (basicPerk.perkType) {
-            // The percentages in the speed and damage descriptions match the coefficients in
-            // activate, for example 10% for 1.1.
             case SPEED_1:
-                resultPerk.title = "Move faster!";
-                resultPerk.discription = "Increase your speed by 10%";
                 resultPerk.textureRegion = ResourcesManager.getInstance().perkBornSprinter;
 
                 break;
             case SPEED_2:
-                resultPerk.title = "Supersonic";
-                resultPerk.discription = "Increase your speed by 15%";
                 resultPerk.textureRegion = ResourcesManager.getInstance().perkSupersonic;
 
                 break;
             case SPEED_3:
-                resultPerk.title = "Like a rocket";
-                resultPerk.discription = "Increase speed by 20%";
                 resultPerk.textureRegion = ResourcesManager.getInstance().perkLikeARocket;
 
                 break;
             case DAMAGE_1:
-                resultPerk.title = "Ruthless";
-                resultPerk.discription = "Increase damage by 10%";
                 resultPerk.textureRegion = ResourcesManager.getInstance().perkGunslinger;
 
                 break;
             case DAMAGE_2:
-                resultPerk.title = "Gunslinger";
-                resultPerk.discription = "Increase damage by 15%";
                 resultPerk.textureRegion = ResourcesManager.getInstance().perkMadGunner;
 
                 break;
             case DAMAGE_3:
-                resultPerk.title = "Skull breaker";
-                resultPerk.discription = "Increase damage by 20%";
                 resultPerk.textureRegion = ResourcesManager.getInstance().perkProfessional;
 
                 break;
             case FIRE_RATE:
-                resultPerk.title = "Trigger happy";
-                resultPerk.discription = "Increase fire rate by 10%";
                 resultPerk.textureRegion = ResourcesManager.getInstance().perkTriggerHappy;
 
                 break;
             case SHOW_ENEMIES_HEALTH:
-                resultPerk.title = "Death M.D.";
-                resultPerk.discription = "See how much health monsters have";
                 resultPerk.textureRegion = ResourcesManager.getInstance().perkDeathMD;
 
                 break;
-            // The description states 3% per second, and activate passes 3 to startRegeneratingOn.
-            // The 6% tier below passes 6.
             case REGENERATION_5:
-                resultPerk.title = "Die Hard";
-                resultPerk.discription = "3% of health regeneration per second";
                 resultPerk.textureRegion = ResourcesManager.getInstance().perkRegeneration1;
 
                 break;
             case REGENERATION_10:
-                resultPerk.title = "Unbreakable";
-                resultPerk.discription = "6% of health regeneration per second";
                 resultPerk.textureRegion = ResourcesManager.getInstance().perkRegeneration2;
 
                 break;
             case LONGER_BONUSES_LAYING:
-                resultPerk.title = "Bonus time";
-                resultPerk.discription = "Increase bonus existing time";
                 resultPerk.textureRegion = ResourcesManager.getInstance().perkBonusTime;
 
                 break;
             case LONGER_BONUSES_ACTIVATED:
-                resultPerk.title = "Bonus sorcerer";
-                resultPerk.discription = "All bonus effects last longer";
                 resultPerk.textureRegion = ResourcesManager.getInstance().perkExtendedBonuses;
 
                 break;
-            // The 25% here matches the 1.25 factor passed to increaseHolderOn in activate.
             case INCREASE_HOLDER:
-                resultPerk.title = "Ammo backpacker";
-                resultPerk.discription = "You bear a 25% more ammo with you";
                 resultPerk.textureRegion = ResourcesManager.getInstance().perkAmmoHoarder;
 
                 break;
-            // activate restores health immediately and sets the full-recovery flag that this
-            // description refers to.
             case FULL_HEALTH:
-                resultPerk.title = "Second breath";
-                resultPerk.discription = "100% HP after level up";
                 resultPerk.textureRegion = ResourcesManager.getInstance().perkSecondBreath;
 
                 break;
